Asking for the Resources configuration of a servlet context or resource always has a side effect. If the app is not known yet, the question itself creates and registers it, and that can unpack a whole deployment. Code that only wants to know whether a remoted app is already set up, and what its configuration is, has no way to ask. Please offer a lookup for both servlet contexts and resources that answers from what is already registered, gives null otherwise, and never starts a creation. Existing lookups must behave exactly as they do today.

Today there are two ways to get a Resources configuration, getResourceConf for a servlet context and getResourceConfForResource for a single resource. Both find a RemotingContext and hand it to resolveConf, which goes straight to findOrCreateApp. There the manager is asked for the app id, and when it has nothing, a new RemotingAppImpl is built and registered. So every question about an app is also an order to bring that app into being.

That suits a caller that is about to serve resources from the remoted app. It is wrong for one that only wants to inspect the state, because the comment on findOrCreateApp says that construction may unpack a whole deployment. A caller that merely checks whether an app is set up pays for that work, and changes the answer by asking. The need follows from the shape of the code: finding and creating are fused in one private method, and no public method reaches the first half alone.

I want two further public methods, findResourceConf and findResourceConfForResource, that mirror the existing pair. The existing names keep their meaning and the word find signals that nothing is made. I considered a public boolean parameter on the present methods, but a bare true or false at a call site says little about what it switches. Inside the class a boolean is fine, since only four calls pass it, so resolveConf takes a create flag and passes it on.

The alternative inside is a separate private method that asks the manager and returns what it finds. That would repeat the null check on the context, the cast of the manager and the derivation of the app id. Two copies of the id lookup could drift apart, and then the find methods would miss apps that the get methods registered. One method with a condition on the creating branch avoids that. Since it no longer always creates, I rename it from findOrCreateApp to findApp; it is private, so no caller elsewhere is affected.

Take an app whose id is "shop" and which is not registered. Under the present lines, getResourceConf gets null from the manager, constructs a RemotingAppImpl, registers it and returns its configuration. With the new lines getResourceConf passes true and does just the same. findResourceConf passes false, so the condition remotingApp == null && create is false, nothing is constructed or registered, and the result is null. If "shop" is already registered, both skip the branch and return the configuration of the same registered app.

Locking deserves a thought. The method is synchronized so that two callers with the same app id cannot both construct. A pure lookup does not need that protection for itself, and leaving it outside the lock would spare it from waiting. But whether the manager tolerates a find during a concurrent register is something I would have to check first, so I keep the lock. The consequence is that a find call may wait for a construction that another thread has begun, and then probably sees its result. It still never begins one, and I state the possible wait in the comment.

Null from the new methods has several meanings: the plugin is disabled, there is no RemotingContext, or no app is registered under that id. An earlier creation that failed before registration looks like the last case. I accept this, because the existing methods already fold their reasons into null and the new question is only whether a configuration is available now. The plugin check stays first in each new method, so a disabled plugin is answered before any context is sought.

Two comments would become false. The header speaks of both entry points and of creation on first use, so it has to separate the get methods from the find methods. The comment on isPluginEnabled mentions two lookup methods, and there will be four. The method itself stays as it is, which matters because other classes use its answer to choose between a remote configuration name and rebel.xml.

A test should pin down that a find call for an unknown app id returns null and leaves the manager without an app for that id. It should then call the matching get method and check that find returns the same configuration. The same pair of checks belongs to the resource variant, along with null from both find methods when the plugin is disabled.

@@ -1,8 +1,9 @@
 /*
- * Maps a servlet context or resource to the Resources configuration of its remoted app, creating
- * and registering a RemotingAppImpl on first use. Both entry points return null when the remoting
- * plugin is disabled or no RemotingContext is found. Creation failures are logged and also give
- * null.
+ * Maps a servlet context or resource to the Resources configuration of its remoted app. The get
+ * methods create and register a RemotingAppImpl on first use, the find methods only look for one
+ * that is already registered and return null if there is none. All of them return null when the
+ * remoting plugin is disabled or no RemotingContext is found. Creation failures are logged and
+ * also give null.
  */
 package com.talnolio.javarebel;
 
@@ -25,7 +26,19 @@
       return null;
     }
     RemotingContext remotingContext = RemotingContext.forServletContext(sc);
-    return resolveConf(remotingContext);
+    return resolveConf(remotingContext, true);
+  }
+
+  /**
+   * Like getResourceConf, but returns null instead of creating the app when it is not registered
+   * yet.
+   */
+  public static Resources findResourceConf(RebelServletContext sc) {
+    if (!PluginManager.isPluginEnabled(PLUGIN_KEY)) {
+      return null;
+    }
+    RemotingContext remotingContext = RemotingContext.forServletContext(sc);
+    return resolveConf(remotingContext, false);
   }
 
   public static Resources getResourceConfForResource(Resource res) {
@@ -33,26 +46,41 @@
       return null;
     }
     RemotingContext remotingContext = RemotingContext.forResource(res);
-    return resolveConf(remotingContext);
+    return resolveConf(remotingContext, true);
   }
 
-  private static Resources resolveConf(RemotingContext remotingContext) {
-    RemotingAppImpl remotingApp = findOrCreateApp(remotingContext);
+  /**
+   * Like getResourceConfForResource, but returns null instead of creating the app when it is not
+   * registered yet.
+   */
+  public static Resources findResourceConfForResource(Resource res) {
+    if (!PluginManager.isPluginEnabled(PLUGIN_KEY)) {
+      return null;
+    }
+    RemotingContext remotingContext = RemotingContext.forResource(res);
+    return resolveConf(remotingContext, false);
+  }
+
+  private static Resources resolveConf(RemotingContext remotingContext, boolean create) {
+    RemotingAppImpl remotingApp = findApp(remotingContext, create);
     return remotingApp != null ? remotingApp.getResourceConf() : null;
   }
 
   /**
    * Synchronized so two callers for the same app id cannot both construct and register an app,
    * since construction may unpack a whole deployment.
+   *
+   * Without create, an app id that is not registered gives null. Such a call never starts a
+   * construction, but it may wait here for one that another caller has started.
    */
-  private static synchronized RemotingAppImpl findOrCreateApp(RemotingContext remotingContext) {
+  private static synchronized RemotingAppImpl findApp(RemotingContext remotingContext, boolean create) {
     if (remotingContext == null) {
       return null;
     }
     try {
       RemotingManagerImpl manager = (RemotingManagerImpl) RemotingManagerFactory.getInstance();
       RemotingAppImpl remotingApp = (RemotingAppImpl) manager.find(remotingContext.getAppConfig().getId());
-      if (remotingApp == null) {
+      if (remotingApp == null && create) {
         remotingApp = new RemotingAppImpl(remotingContext);
         manager.register(remotingApp);
       }
@@ -64,7 +92,7 @@
   }
 
   /**
-   * Caches the first answer from PluginManager, while the two lookup methods above ask it on every
+   * Caches the first answer from PluginManager, while the get and find methods above ask it on every
    * call.
    */
   public static boolean isPluginEnabled() {
